The viewer tag always prints the engine's viewer markup straight into the page at the point where the tag stands. Pages that want to place that markup elsewhere, wrap it, or emit it more than once cannot do so. Add an optional `var` attribute. When it is given, the tag stores the rendered markup in a page-scope variable of that name instead of printing it. Without it, the tag behaves as it does today.

In doEndTag the tag calls getEngine().createViewer() and hands the result straight to pageContext.getOut().print. That is the only thing that can happen to the markup. The finally block then clears the cached engine and removes the MR_ENGINE_OBJECT request attribute. That part is right, because each stored engine serves one viewer. The gap is that a page author has no way to capture the output. The usual JSP answer is a var attribute that names a page-scope variable, and this tag has nothing like it. The header comment also says that every attribute setter forwards to the engine and that the output is always written to the page. Both statements need fixing once this attribute exists.

Every other setter here forwards to the engine through getEngine(). The var value does not belong to the engine, though. It only decides what doEndTag does with the result, so it lives in a plain String field on the tag with a setVar setter. I keep it out of the finally cleanup on purpose. The engine is bound to the request and has to go after one use. var is part of the tag's own attribute state, unlike the id and width the page declares, so it is reset in release(), which also calls super.release(). I do not make the scope configurable. Page scope covers the need with the existing pageContext.setAttribute(String, Object), and no extra constant or import is needed.

Both branches call getEngine().createViewer() directly, one passing it to print and the other to setAttribute. That way I do not have to assume the exact return type of createViewer, and the printing branch keeps the very same call it has today. A null or empty var counts as not set, so an empty attribute value still prints. Both branches stay inside the existing try. Any failure, including a missing engine, therefore still becomes a JspTagException with the same "MRViewerTag:doEndTag caught: " text. The finally block still removes the request attribute either way. One case to watch: if createViewer ever returned null, printing would write "null", but storing it would probably fail in setAttribute and be reported as a JspTagException. I accept that, because null markup is already a broken render. The tag library descriptor probably also needs a var attribute declared, and that has to be checked separately.

Take a tag with id "v1" and width "100%" whose engine's createViewer returns some markup M. Today doEndTag writes M to the page output and returns EVAL_PAGE. Under the new lines, with no var set, it does exactly the same. With setVar("viewerHtml"), nothing goes to the output. The page attribute "viewerHtml" then holds M, MR_ENGINE_OBJECT is still removed from the request, and the result is still EVAL_PAGE. The existing tests that only call the forwarding setters and expect EVAL_PAGE keep passing unchanged.

A test should cover three things. With var set, the output stays empty and the page attribute equals what createViewer returned. With var null or "", the markup is printed as before. After release(), a reused tag prints again rather than storing.

@@ -1,7 +1,8 @@
 /*
- * JSP body tag that renders a report viewer. Every attribute setter forwards its value to an
- * IMREngine stored as the request attribute MR_ENGINE_OBJECT, which is looked up on first use and
- * then cached. At the end tag, the engine's createViewer output is written to the page. Then the
+ * JSP body tag that renders a report viewer. Every attribute setter except var forwards its value
+ * to an IMREngine stored as the request attribute MR_ENGINE_OBJECT, which is looked up on first
+ * use and then cached. At the end tag, the engine's createViewer output is written to the page,
+ * or, when var names a variable, stored under that name as a page-scope attribute. Then the
  * cache and the request attribute are cleared, so a later tag or a pooled reuse starts afresh.
  */
 package com.sylelin.webreportbase;
@@ -176,11 +177,24 @@
     return engine;
   }
 
+  /**
+   * Name of the page-scope variable that receives the viewer markup; when null or empty the
+   * markup is printed to the page instead. Reset in release, not after each end tag.
+   */
+  private String var = null;
+
+  public void setVar(String var) {
+    this.var = var;
+  }
+
   public int doEndTag() throws JspTagException {
     try {
       // Any failure, including a missing engine, is wrapped in a JspTagException carrying the
       // cause's text.
-      pageContext.getOut().print(getEngine().createViewer());
+      if (var == null || var.length() == 0)
+        pageContext.getOut().print(getEngine().createViewer());
+      else
+        pageContext.setAttribute(var, getEngine().createViewer());
     } catch (Exception ex) {
       throw new JspTagException("MRViewerTag:doEndTag caught: " + ex);
     }
@@ -192,4 +206,9 @@
     }
     return EVAL_PAGE;
   }
+
+  public void release() {
+    super.release();
+    var = null;
+  }
 }
